Stickers are always decoded at the full resolution of their asset, however small they are drawn. A large animated sticker shown as a small thumbnail costs the same decoding work and memory as one filling the screen, which matters when several are visible. Decoding should take the drawn size into account on both old and new Android versions, without a sticker looking softer than its area needs. Small size changes must not trigger another decode; it is acceptable that an animated sticker starts again when its size changes substantially. Missing or broken assets must still leave an empty area.

StickerImage receives the size it has to fill, but that size only reaches the layout modifiers. On API 28 and later the factory hands the asset source straight to ImageDecoder.decodeDrawable with no say over the output dimensions, and below that BitmapFactory.decodeStream gets the stream and nothing else. Both therefore produce pixels for the whole asset, and the view or the Image composable scales them down when drawing.

Take a 512 by 512 asset drawn at 100.dp on a screen with density 2. The drawn area is 200 pixels a side, yet the older branch holds a 512 by 512 bitmap, which at four bytes per pixel is 1,048,576 bytes. With the new rule the decode limit becomes 256, the sample size is 2, and the bitmap is 256 by 256, or 262,144 bytes. It is still larger than the area it fills, so nothing has to be stretched. For animated stickers the frames are produced for the smaller target as well; how much memory that saves depends on the platform decoder, so I would not promise the same ratio there.

I want one rule for both branches. ImageDecoder accepts a target sample size from its header callback, and BitmapFactory has inSampleSize, so a single function can take the image dimensions and the limit and answer for either. It picks the largest power of two that keeps the longer side at or above the limit. The longer side is the right one to measure because FIT_CENTER fits the whole image into the square, so that side is the one that touches the edges. A 1000 by 600 asset with a limit of 256 gets sample size 2 and comes out as 500 by 300, since a sample of 4 would leave 250, just short.

An exact target size is the obvious alternative on the newer branch, and it would save a little more. But BitmapFactory has no direct equivalent, so the two branches would follow different arithmetic, and an exact size makes every one-pixel change in the layout a reason to decode again. That second point matters more, because the decoded result now depends on the size and the size has to become part of what identifies it.

At present the key on the newer branch and the remember on the older one use only the asset path. If I left them so, a sticker first shown small and then enlarged would keep its small pixels and look blurred. Keying on the raw pixel size goes wrong the other way: an animated resize would build a new ImageView on nearly every frame. So I round the drawn size up to a power of two, starting at 64, and key on that. Going from 200 to 240 pixels stays at 256 and keeps the same view. Going from 240 to 300 moves the limit to 512, which builds a new view and starts the animation over. That restart is the one visible cost, and I accept it only at those steps.

Sizes without a usable pixel value need care. Dp.Unspecified converts to a float that is not a number, and an infinite size is possible too. Today the size modifier accepts them, so the new calculation must not throw. Both give a limit of Int.MAX_VALUE, which always yields a sample size of 1 and so the full decode. Anything above 4096 pixels is treated the same way, which also keeps the doubling loop well clear of overflow. A zero size simply ends up at 64.

The older branch has to learn the dimensions before it can choose a sample size, so it runs a bounds-only pass first. I open the asset a second time for the real decode instead of relying on the stream to rewind. Each stream is closed by its own use block, and both stay inside the existing runCatching. If the file is not an image, the reported dimensions are -1, the sample size stays 1, and the second pass returns null, which still leads to the empty Box. On the newer branch the callback also runs inside runCatching, so a failure leaves the ImageView blank as before.

One assumption remains: the modifier a caller passes does not force the area to be much larger than the size argument. The limit follows the argument, so a sticker stretched by outer constraints could look softer than it does now. Callers probably don't do that, but it is worth checking.

Tests should pin the arithmetic first: 200 gives 256, exactly 256 stays 256, 257 gives 512, and a value that is not a number gives no limit. For sampling, 512 against 256 gives 2, 1000 against 256 gives 2, and anything smaller than the limit gives 1. On a device, it is worth checking that an asset still animates after being reduced, that growing past a step sharpens it, and that a missing path leaves an empty area of the requested size.

@@ -21,13 +21,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
+// Bounds of the decode limit. A sticker drawn larger than the upper one is decoded in full.
+private const val MIN_DECODE_PX = 64
+private const val MAX_DECODE_PX = 4096
+
+/**
+ * Rounds a drawn size up to a power of two, so that a sticker whose size changes a little is not
+ * decoded again. A size that is not a finite number sets no limit.
+ */
+private fun decodeLimitPx(sizePx: Float): Int {
+    if (!sizePx.isFinite() || sizePx > MAX_DECODE_PX) return Int.MAX_VALUE
+    var limit = MIN_DECODE_PX
+    while (limit < sizePx) limit *= 2
+    return limit
+}
+
+/** Largest power of two that keeps the longer side at [limitPx] or more; 1 for smaller images. */
+private fun sampleSizeFor(width: Int, height: Int, limitPx: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / (sample * 2) >= limitPx) sample *= 2
+    return sample
+}
+
 /**
  * Draws a sticker from app assets: on API 28+ through [ImageDecoder], looping
  * animated WebP; below that, a still bitmap. A null sticker shows a text placeholder.
+ * Assets much larger than [size] are decoded at a reduced resolution.
  */
 @Composable
 fun StickerImage(sticker: Stickers.Sticker?, size: Dp, modifier: Modifier = Modifier) {
@@ -40,10 +64,12 @@
         return
     }
     val context = LocalContext.current
+    val limitPx = decodeLimitPx(with(LocalDensity.current) { size.toPx() })
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // AndroidView runs its factory only once per slot. Keying on the asset path builds a fresh
-        // ImageView when the sticker changes; without it the old drawable would stay on screen.
-        key(sticker.asset) {
+        // AndroidView runs its factory only once per slot. Keying on the asset path and the decode
+        // limit builds a fresh ImageView when either changes; without it the old drawable, or one
+        // decoded too small, would stay on screen.
+        key(sticker.asset, limitPx) {
             AndroidView(
                 modifier = modifier.size(size),
                 factory = { ctx ->
@@ -52,9 +78,12 @@
                         // A missing or undecodable asset becomes null here, and the ImageView is
                         // left blank rather than throwing during composition.
                         val drawable = runCatching {
-                            ImageDecoder.decodeDrawable(
-                                ImageDecoder.createSource(ctx.assets, sticker.asset),
-                            )
+                            val source = ImageDecoder.createSource(ctx.assets, sticker.asset)
+                            ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                                decoder.setTargetSampleSize(
+                                    sampleSizeFor(info.size.width, info.size.height, limitPx),
+                                )
+                            }
                         }.getOrNull()
                         if (drawable != null) {
                             setImageDrawable(drawable)
@@ -70,13 +99,20 @@
             )
         }
     } else {
-        // Keyed on the asset path, so the file is decoded once per sticker rather than on every
-        // recomposition.
-        val bitmap = remember(sticker.asset) {
+        // Keyed on the asset path and the decode limit, so the file is decoded again only when one
+        // of them changes rather than on every recomposition.
+        val bitmap = remember(sticker.asset, limitPx) {
             runCatching {
-                // The stream is closed by use. decodeStream can return null, which ends in the
+                // The first pass reads only the dimensions; the second opens the asset afresh.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                context.assets.open(sticker.asset).use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limitPx)
+                options.inJustDecodeBounds = false
+                // Each stream is closed by use. decodeStream can return null, which ends in the
                 // empty Box below just as an exception does.
-                context.assets.open(sticker.asset).use { BitmapFactory.decodeStream(it)?.asImageBitmap() }
+                context.assets.open(sticker.asset).use {
+                    BitmapFactory.decodeStream(it, null, options)?.asImageBitmap()
+                }
             }.getOrNull()
         }
         if (bitmap != null) {
